Handing setAgencies (or withAgencies) a view of the request's own agency list loses or breaks the agencies. Examples are an unmodifiable wrapper or a subList of what getAgencies returns. The setter only guards against being given the exact same list object. For anything backed by that list, it empties the list before reading the argument. The request then either ends up with no agencies, so the delivery silently goes without the intended recipients, or it throws ConcurrentModificationException. Any list argument should give the request exactly that argument's elements, in order, whatever the argument is backed by.

The request keeps one agencies list for its whole life, and getAgencies hands out that live list. setAgencies copies into it instead of adopting the caller's list. It returns early when the argument is the very same object as this.agencies. Otherwise it calls this.agencies.clear(), then checks agencies != null && !agencies.isEmpty() on the argument and calls this.agencies.addAll( agencies ).

The weakness is the order of those steps. The argument is read only after the backing list has been cleared. The identity check catches only the case where the argument is this.agencies itself. Many ordinary lists are not that object but still read through it: Collections.unmodifiableList(getAgencies()), getAgencies().subList(0, n), or any wrapper a caller builds for safety before passing the list back. For all of these, clear() changes what the argument reports.

Two concrete cases show the effect. Say the request holds [A001, A002] and a caller passes Collections.unmodifiableList(request.getAgencies()). Today the wrapper is a different object, so the early return is skipped. clear() empties the backing list, and the wrapper's isEmpty() then returns true. The request ends with [] and no error. The marshallers check getAgencies().isEmpty() before sending agencies, so the delivery quietly goes out without them. In the second case the caller passes request.getAgencies().subList(1, 2) to keep only A002. clear() bumps the LinkedList's modification count, and the subList's isEmpty() throws ConcurrentModificationException. With the change, the first case leaves [A001, A002] and the second leaves [A002].

The fix is to read the argument completely before the backing list is touched. I take a snapshot of the argument's elements into a fresh list first, then clear this.agencies and add the snapshot. Since the snapshot no longer depends on the argument, clearing cannot affect what gets copied back. Null and empty arguments still give an empty snapshot, so "null or empty clears the list" holds as documented. Order is preserved because addAll on the new list walks the argument in its own order.

One option would be to widen the early return so it detects views. There is no general way to ask a List whether it is backed by another one, so that cannot work. Another option would be to assign the argument to the field, but that breaks two promises. Later changes to the argument must not leak in, and the field is created once and never replaced. Callers hold on to the result of getAgencies and expect it to stay the live list, and the marshallers rely on it never being null. The snapshot keeps both promises.

I keep the identity check. Passing this.agencies itself would work correctly through the snapshot path as well. Skipping it would still clear and refill the list, though, which bumps its modification count and could trip an iterator a caller is holding over it. Leaving the fast path in keeps that case exactly as it is today, so the existing comment about the list not being cleared stays true.

The snapshot logic goes into a small private static helper that returns a new LinkedList. That matches the field's own list type and keeps the null-or-empty rule in one place instead of inline in the setter. It needs no new import, since List and LinkedList are already imported. The helper is private, so no caller sees a new name.

Comments have to follow the behaviour. The field comment should say that setAgencies refills the same list from a snapshot, so views of it are safe to pass back. The getAgencies comment gains a line saying the same. The setAgencies javadoc should state that the argument may be the list itself or any view of it, and a comment in the body should say why the snapshot comes first. The withAgencies javadoc should point to setAgencies behaviour and carry the same "null or empty clears the list" wording its parameter now implies. The toString comment is untouched, because the printed form of the list does not change.

Nothing a caller does correctly today changes. The existing test passes deliver.getAgencies() straight back through withAgencies and expects the same contents. That is the identity case and still returns early. Plain independent lists are copied element for element as before, and null still yields an empty list rather than null. What changes is that view arguments now work instead of emptying the list or throwing.

A test should pin down the view cases. Set [A001, A002], pass Collections.unmodifiableList of getAgencies back, and expect [A001, A002]. Pass getAgencies().subList(1, 2) and expect [A002] with no exception. Also assert that getAgencies returns the same instance before and after each call. A further case should confirm that mutating an independent argument after setAgencies leaves the request's list untouched.

@@ -18,7 +18,9 @@
 
     /**
      * Created once and never replaced, so the list returned by getAgencies is the live backing
-     * list and callers may mutate it.
+     * list and callers may mutate it. setAgencies refills this same list from a snapshot of its
+     * argument, so an argument that is a view of this list (a subList, an unmodifiable wrapper)
+     * is read in full before this list is cleared.
      */
     private List<String> agencies = new LinkedList<String>();
 
@@ -63,11 +65,16 @@
     public List<String> getAgencies()
     {
         // The marshallers call isEmpty on this result, which relies on the field never being null.
+        // Views over this result stay backed by it; passing one back to setAgencies is safe.
         return agencies;
     }
 
     /**
      * List of agencies that can receive a knobstick message.
+     * <p>
+     * The elements of the argument are copied, in order, into the list returned by getAgencies.
+     * The argument may be that list itself or any view of it, such as a subList or an
+     * unmodifiable wrapper; its elements are read before the existing ones are dropped.
      *
      * @param agencies List of agencies to send knobstick to; null or empty clears the list
      */
@@ -80,17 +87,18 @@
         {
             return;
         }
+        // The argument is read into a snapshot first: clearing this list before reading would
+        // empty any view of it, and would make a subList of it throw ConcurrentModificationException.
+        final List<String> snapshot = snapshotOf( agencies );
         this.agencies.clear();
-        if( agencies != null && !agencies.isEmpty() )
-        {
-            this.agencies.addAll( agencies );
-        }
+        this.agencies.addAll( snapshot );
     }
 
     /**
-     * List of agencies to send knobstick to, using a fluent API style.
+     * List of agencies to send knobstick to, using a fluent API style. Behaves as setAgencies,
+     * so the argument may also be the list returned by getAgencies or a view of it.
      *
-     * @param agencies List of agencies to send knobstick to
+     * @param agencies List of agencies to send knobstick to; null or empty clears the list
      * @return DeliverKnobstickRequest
      */
     public DeliverKnobstickRequest withAgencies( List<String> agencies )
@@ -109,4 +117,22 @@
         sb.append( '}' );
         return sb.toString();
     }
+
+    /**
+     * Copy the given agencies into a new list that does not depend on the argument, so the
+     * backing list can be cleared afterwards without changing what was copied.
+     *
+     * @param agencies agencies to copy; may be null.
+     * @return a new list with the same elements in the same order; empty when agencies is null
+     *         or empty.
+     */
+    private static List<String> snapshotOf( List<String> agencies )
+    {
+        final List<String> snapshot = new LinkedList<String>();
+        if( agencies != null && !agencies.isEmpty() )
+        {
+            snapshot.addAll( agencies );
+        }
+        return snapshot;
+    }
 }
